While an activity row counts down, every tick sets the hour, minute and second text again, although usually only the seconds have changed. Setting text on a view is not free even when the text is identical, and the cost recurs on every tick for every ticking row. A full bind rewrites the fields in the same way, including blanking fields that are already blank. Make countdown updates cost only what the visible change requires. What the row displays must stay exactly the same in every case, including for recycled rows and for activities without a countdown.

The payload bind exists so that a ticking countdown stays cheap. When the first payload is PayloadsType.TimeChanged and the item has a countdown, it assigns restHourText, restMinuteText and restSecondText to their views. All three assignments are unconditional, so a tick that only moves the seconds also sets the hour and the minute to the text they already show. The full bind carries the same three assignments, plus three more that blank the fields when hasCountDown is false.

The waste comes from how TextView treats an assignment. setText does not return early when the new text equals the old one: it stores the text, prepares it for drawing again and invalidates the view. If the field wraps its content, which is probably the case for these small labels, it can request a layout pass as well. That request travels up through the row and its ancestors, so a redundant minute write costs more than the comparison that would have avoided it. This is the one path in the binder that runs repeatedly while the user does nothing.

Take an activity whose fields show "01", "14" and "37", and let one second pass so that the item yields "01", "14" and "36". Today that tick makes three setText calls, two of which change nothing. With a comparison in front of each write, it makes one call, for the seconds. When the time goes from "01", "14", "00" to "01", "13", "59", the minute and the second are both written and the hour is left alone. Only an hour rollover needs all three writes, and it still gets them.

The value to compare against is the text the view currently holds. I could remember the last values written in the binder instead, but RecommendHeadBinder registers a RecommendActivityBinder for the MarketActivityInfo type, so one binder probably serves several rows. A remembered value would then belong to whichever row was bound last. Reading the text from the view avoids that, and it is also right for a recycled view: if the view still shows another activity's "14" and the new item also needs "14", skipping the write is correct, and any other value is written.

I also considered touching the minute and hour only when the seconds roll over. That is fragile, because a delayed or dropped tick can jump past the rollover and leave a stale minute on screen. Comparing each field on its own does not depend on ticks arriving in order or on how the item formats its text. It costs three short string comparisons on an ordinary tick, which is very little next to a text layout.

For the comparison I use TextUtils.equals, because TextView exposes its text as a CharSequence and the platform helper compares contents and accepts null. If an item ever supplied a null text, the helper would report a difference from the empty text in the view, and the null would be assigned just as it is today. The result on screen is the same, and the only loss is one skipped optimisation. The comparison ignores styling spans, which should not matter for fields named as plain hour, minute and second text, though it is worth a quick check in MarketActivityInfo.

The full bind should go through the same guarded write, for two reasons. Both binds show the countdown identically, so one function for it keeps them from drifting apart. The blank branch also gains: an activity without a countdown bound to a row whose fields are already empty now writes nothing, while a row that still shows "01", "14" and "36" is cleared as before. The payload condition stays as it is, so a TimeChanged payload for an item without a countdown still leaves the last text in place, as the comment there says.

I leave the goods collection assignment alone. Skipping it when the list looks the same would rest on how the list is mutated and on what equality means for its elements, and a wrong guess would show stale goods. It is also not part of the tick, since the payload bind never reaches it. The lookups of the three views through itemView remain on each tick too; the saving here is in text and layout work only.

A test should bind a row, send a TimeChanged payload with only the seconds changed, and check that the hour and minute views receive no setText call while the second view receives one. Further cases should cover a minute rollover, an hour rollover, and a row moving from an activity with a countdown to one without, where all three fields must end up empty. The displayed text after each step should equal what unconditional writes would give.

@@ -4,11 +4,14 @@
  * text, and a mask that reports taps to the listener. init must run on a view before bind, because
  * bind casts the grid's adapter back to RecyclerViewAdapter. The payload bind touches only the
  * three time fields, so a ticking countdown updates text without reloading the goods grid or
- * re-setting the click.
+ * re-setting the click. A time field is written only when its text differs from what the view
+ * already shows, so most ticks touch the seconds alone.
  */
 package com.gallavio.features.presentation.post
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gallavio.R
 import com.gallavio.core.extension.getPrice
@@ -43,15 +46,12 @@
         // Replaces the row adapter's goods with this activity's list on every full bind.
         (itemView.goodsList.adapter as RecyclerViewAdapter).collection = item.goodsList
 
-        // Countdown fields are written when the activity has a countdown; otherwise they are cleared.
+        // Countdown fields show the remaining time when the activity has a countdown; otherwise
+        // they are cleared. A field that already shows the right text is left alone.
         if (item.hasCountDown) {
-            itemView.hour.text = item.restHourText
-            itemView.minute.text = item.restMinuteText
-            itemView.second.text = item.restSecondText
+            showCountDown(itemView, item)
         } else {
-            itemView.hour.text = ""
-            itemView.minute.text = ""
-            itemView.second.text = ""
+            clearCountDown(itemView)
         }
         // The listener is re-set on every full bind so a recycled view reports the item it now
         // shows rather than an earlier one.
@@ -64,9 +64,28 @@
         // Only the first payload is read, and a TimeChanged payload for an activity without a
         // countdown leaves the last written text in place.
         if (payloads[0] == PayloadsType.TimeChanged && item.hasCountDown) {
-            itemView.hour.text = item.restHourText
-            itemView.minute.text = item.restMinuteText
-            itemView.second.text = item.restSecondText
+            showCountDown(itemView, item)
+        }
+    }
+
+    private fun showCountDown(itemView: View, item: MarketActivityInfo) {
+        itemView.hour.showText(item.restHourText)
+        itemView.minute.showText(item.restMinuteText)
+        itemView.second.showText(item.restSecondText)
+    }
+
+    private fun clearCountDown(itemView: View) {
+        itemView.hour.showText("")
+        itemView.minute.showText("")
+        itemView.second.showText("")
+    }
+
+    // setText redraws the view, and may lay it out again, even when the text is the same. The
+    // comparison is with the view's own text, not a remembered value, so it also holds for a
+    // recycled view that still shows another activity's time.
+    private fun TextView.showText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
